The sprayer displayer works out the sprayed strip for every segment (the points half the spray width to each side of the track), but it uses that only to add up the area and then throws it away. All a caller can draw is a thin centre-line polyline, so the map never shows how wide the treated ground is. The `drawPolygon` flag and the second colour have no effect. Callers should be able to get the sprayed coverage as filled map polygons, both finished passes and the one in progress. Turning drawing off should keep what was already sprayed.

Today `sprayPoint` keeps one list, `currentPoly`, holding the centre line of the pass in progress. For every new point after the first it takes the bearing from the last stored point, then builds four corners in `PolygonPoints`. The start point is offset by half of `sprayWidth` at +90 and -90 degrees from that bearing, and so is the new point. The four corners go only to `SphericalUtil.computeArea`, and `area` grows by the result. After that the list goes out of scope. `endPolyline` turns `currentPoly` into a `PolylineOptions` of width 3 in colour `color`, so the only geometry a caller can read through `getPolys` is the centre track.

So the class knows where the sprayed ground is but keeps none of it. The `drawPolygon` flag is stored and returned, and nothing reads it to decide what to draw. `color2` is never used. A map that shows only the centre line cannot tell a driver where the previous pass ended, and that is the main reason to display spraying at all. The corners already exist at the exact moment they are needed, so the missing part is to keep them in a form the map can fill.

The simplest idea the code points to is to turn each four-corner quad into its own polygon. For a field pass that means one map object per GPS fix, thousands per field, and each one is drawn with a seam. A second idea, hinted at by the `lastZoom` field, is to widen the polyline until it looks like the sprayer. Polyline width is in screen pixels, so it would have to be recomputed on every zoom change and would still be wrong at the map edges. I would rather build the strip in metres, as the quads already are, and merge consecutive quads into one polygon per pass.

To build that strip I keep two edge lists next to `currentPoly`: the corners offset at +90 degrees and the corners offset at -90 degrees. I name them by offset rather than left and right, because `linePointByBearingAndDistance` lives in `CCalcs` and I would only be guessing which side +90 lands on. It does not matter here, because the outline is one edge walked forwards and the other walked backwards. For a segment, corner 0 is the start at +90, corner 1 the start at -90, corner 2 the end at -90 and corner 3 the end at +90. That is the order `sprayPoint` already uses to fill `PolygonPoints`.

The centre line already drops points on straight runs. When the new bearing is within `bearingTolerance` (0.05 degrees) of `lastbearing` and the line has more than one point, the previous point is removed and `p` takes its place. The strip should do the same, otherwise a straight pass would collect a corner pair per fix. When `runiLine` is true and the edges already hold more than one corner, I replace the last far corners with the new segment's end corners. Otherwise I append the new segment's start corners and then its end corners. On a turn this gives both the old end corners and the new start corners at the joint, so the joint is covered on the outer side.

I pass `runiLine` itself, not the `runiLine && currentPoly.size() > 1` that the centre line uses. The strip has its own size check, and it needs one. Right after a pause `currentPoly` has one point and the strip is empty, so both agree. But when drawing is switched back on in the middle of a pass, `currentPoly` can be long while the strip is empty. A check on the edge size makes that strip start with proper start corners instead of removing from an empty list.

`lastbearing` is not reset when a pass ends, so the second point of a new pass is compared with the old pass's bearing. That can make `runiLine` true on the first segment, and it can already do so for the initial default of 0. Since the edges are empty then, the size check sends it to the append branch, and the first quad is stored whole. I leave the stale bearing alone. It does not harm the centre line, and fixing it is not part of this feature.

When a strip is frozen, the outline is the +90 edge in order followed by the -90 edge in reverse, which gives a single ring. It is filled with `color2` and stroked with `color` at width 1, and it is geodesic like the polyline. The two colours already sit in the class, with `color2` unused, so fill and outline fit the existing track colour. A strip with fewer than two corners per edge is not built. That happens when a pass ended after only one point, and the map does not need an empty polygon.

Finished strips go into a new list next to `polylines`, and a getter returns it the way `getPolys` does. A second getter returns the strip still being sprayed, built fresh from the edges, or null. Without it the covered area would only appear on screen after the sprayer pauses. Both getters are new, so callers of `getPolys`, `getArea` and the constructor see nothing different.

`endPolyline` must freeze the strip along with the centre line, so the next point opens a separate strip, just as it opens a separate polyline. I put that call outside the `currentPoly != null` check, next to the reset, so calling `endPolyline` twice stays harmless. `setIsDraw(false)` also freezes the current strip before it clears the flag. If it did not, a strip left half-built while drawing is off would later be joined straight across the gap to whatever is sprayed after drawing returns. While the flag is off, `sprayPoint` simply does not feed the strip.

`area` is still the sum of the per-segment quad areas, exactly as today. I could compute it from the merged outline instead, but that would change the number `getArea` reports and the overlap rules at joints. That belongs in its own change, if anywhere. The javadoc of `sprayPoint` and of `endPolyline` both describe only the polyline now, so I update them to mention the strip.

Here is an example with `sprayWidth` 6, so 3 on each side, and points A, B and C due north in a line. Today the second point gives bearing 0 and one quad, the third gives bearing 0 again, B is dropped, `currentPoly` is [A, C], and `area` is the sum of the two quads. After `endPolyline` the caller gets one polyline through A and C and nothing else. With the strip, the third point replaces the B corners, so the frozen polygon has the four corners A+, C+, C-, A- and covers the 6-wide band.

Now let C lie due east of B instead. The third segment has bearing 90, so `runiLine` is false and the strip appends B's corners for the new bearing and then C's. Each edge holds four corners, so the outline has eight. On the inner side of the turn the two pairs of corners cross slightly. A map fill draws this without trouble, and the outer corner of the turn is covered, which a chain of separate quads would leave as a notch.

A test should check three things. A straight run gives a four-corner polygon after `endPolyline`. A right-angle turn gives eight corners. The in-progress getter returns null right after `endPolyline`. It should also check that `setIsDraw(false)` in the middle of a pass moves the partial strip into the finished list, that points sprayed while drawing is off add no strip but still add to `getArea`, and that `getArea` is unchanged from today for the same point sequence. A single point followed by `endPolyline` should produce no polygon.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 
@@ -21,6 +22,16 @@
      * All finished polylines
      */
     private List<PolylineOptions> polylines = new ArrayList<>();
+    /**
+     * All finished sprayed coverage strips, filled with color2
+     */
+    private List<PolygonOptions> polygons = new ArrayList<>();
+    /**
+     * Corners of the strip being sprayed now, offset by +90 and -90 degrees from the travel
+     * bearing. Null when no strip is being built.
+     */
+    private List<LatLng> currentPlusEdge = null;
+    private List<LatLng> currentMinusEdge = null;
     List<LatLng> currentPoly = null;
     private double sprayWidth = 5; //actualy width is double of this
     private double lastbearing;
@@ -61,7 +72,8 @@
 
 
     /**
-     * Adds a sprayed point to the current polyline and accumulates the sprayed area
+     * Adds a sprayed point to the current polyline, extends the sprayed coverage strip while
+     * drawing polygons is switched on and accumulates the sprayed area
      *
      * @param p is current processing point on the map
      * @return void
@@ -101,6 +113,10 @@
 
                 currentPoly.add(p);
 
+                if (drawPolygon) {
+                    addToStrip(PolygonPoints, runiLine);
+                }
+
                 currentArea = SphericalUtil.computeArea(PolygonPoints);
             }
             lastbearing = bearing;
@@ -112,6 +128,64 @@
 
 
     /**
+     * Adds the quad sprayed by one segment to the coverage strip that is being built.
+     * A nearly straight segment moves the far end of the strip instead of adding a new joint.
+     *
+     * @param quad     corners of the sprayed quad: start +90, start -90, end -90, end +90
+     * @param straight true if the segment continues the previous one
+     */
+    private void addToStrip(List<LatLng> quad, boolean straight) {
+        if (currentPlusEdge == null || currentMinusEdge == null) {
+            currentPlusEdge = new ArrayList<>();
+            currentMinusEdge = new ArrayList<>();
+        }
+        if (straight && currentPlusEdge.size() > 1) {
+            // replace the previous far corners, the strip keeps going along the same line
+            currentPlusEdge.remove(currentPlusEdge.size() - 1);
+            currentMinusEdge.remove(currentMinusEdge.size() - 1);
+        } else {
+            currentPlusEdge.add(quad.get(0));
+            currentMinusEdge.add(quad.get(1));
+        }
+        currentPlusEdge.add(quad.get(3));
+        currentMinusEdge.add(quad.get(2));
+    }
+
+    /**
+     * Forms the outline of the strip being built: the +90 edge forward, the -90 edge back.
+     *
+     * @return strip polygon or null if no segment was sprayed yet
+     */
+    private PolygonOptions buildStrip() {
+        if (currentPlusEdge == null || currentMinusEdge == null || currentPlusEdge.size() < 2) {
+            return null;
+        }
+        List<LatLng> outline = new ArrayList<>(currentPlusEdge);
+        for (int i = currentMinusEdge.size() - 1; i >= 0; i--) {
+            outline.add(currentMinusEdge.get(i));
+        }
+        return new PolygonOptions()
+                .addAll(outline)
+                .fillColor(color2)
+                .strokeColor(color)
+                .strokeWidth(1)
+                .geodesic(true);
+    }
+
+    /**
+     * Freezes the strip being built into the finished polygons and resets it.
+     */
+    private void finishStrip() {
+        PolygonOptions strip = buildStrip();
+        if (strip != null) {
+            polygons.add(strip);
+        }
+        currentPlusEdge = null;
+        currentMinusEdge = null;
+    }
+
+
+    /**
      * @param bearing1 first bearing
      * @param bearing2 second bearing
      * @return smallest angle between the bearings
@@ -143,17 +217,35 @@
         return this.polylines;
     }
 
+    /**
+     * @return finished sprayed coverage strips, collected only while drawing polygons is on
+     */
+    public List<PolygonOptions> getPolygons() {
+        return this.polygons;
+    }
+
+    /**
+     * @return the coverage strip that is still being sprayed, or null if none is being built
+     */
+    public PolygonOptions getCurrentPolygon() {
+        return buildStrip();
+    }
+
     public boolean isDrawPolygon() {
         return drawPolygon;
     }
 
     public void setIsDraw(boolean isDraw) {
+        if (!isDraw) {
+            // keep what was sprayed so far, a new strip starts when drawing is switched on again
+            finishStrip();
+        }
         this.drawPolygon = isDraw;
     }
 
     /**
      * Freezes the points into a polyline and resets currentPoly, so the next point starts a
-     * separate line.
+     * separate line. The coverage strip being built is frozen into a polygon as well.
      */
     public void endPolyline() {
         if(currentPoly != null) {
@@ -165,6 +257,7 @@
                     .width(3);
             polylines.add(mPolylineOptions);
         }
+        finishStrip();
         currentPoly = null;
     }
 }
